Text typed in an app session and text sent directly as app text should be the same kind of message, yet its protocol fields are spelled out in two separate methods. If one is adjusted and the other forgotten, the two would go out differently. Have the app text message defined in a single place, with single chat and app sessions sending exactly what they send today.

sendTextMsg currently does two jobs. It creates a Message and then branches on chatSession.conversationType. For Constants.SESSION_TYPE_SINGLECHAT it fills in a chat text, and for anything else it fills in an app text: the AppMsg protocol type, the APIMessageId.Text id, a pri taken from the conversation type ORed with the direct flag, an APITextContent wrapped around content.text, and the API_TEXT field id. The comment at the top of sendApiTextMsg says that it builds the same app text message as that branch. So one message form has two definitions, and only a comment holds them together.

The branch adds just one thing of its own, the conversion from TextContent to APITextContent. I therefore let sendTextMsg do that conversion and hand the result to sendApiTextMsg, which takes an APITextContent and sends it as given. A shared helper that only fills the common header would also cut some repetition, but the protocol fields, pri and field id of an app text would still be written twice, and those are the values that must not drift. Moving the app text into a third method is unnecessary when a public one with the right parameter already exists.

The session check has to come before the Message is created. If it stayed where the branch is now, an app session would build a message, use up a generated id, and then drop it while sendApiTextMsg builds another. With the check first, each call still generates one id and sends one message. Once the app case has returned, the rest of sendTextMsg deals only with single chat, so its fields no longer need to sit inside an if.

Take an app session and the text "hello". Today the else branch sets the content to new APITextContent("hello") with APIMessageId.Text and API_TEXT, then calls sendMsg. Afterwards sendApiTextMsg receives new APITextContent("hello") and produces that same form. For a single chat and the text "hi", the message keeps NormalChat, ChatMessageId.TextContent, the person and thrift flags in pri, the original TextContent object and the TEXT field id, both before and after. A null content fails on content.text in an app session either way, so I add no new handling for it.

No public signature changes, and the activity code that sends images, passes acks or calls sendMsg directly does not go through this branch. The comment in sendApiTextMsg refers to a branch that will no longer exist, so it has to describe the new relationship instead. A test should pin both session kinds: for an app session, that sendTextMsg and sendApiTextMsg given the same text yield equal protocoltype, protocolid, pri, contentFieldId and text; for a single chat, that the chat text fields are as they are now. It should also check that sendMsg runs exactly once per call, since a missing return after the hand-over would send a second, wrong message.

@@ -89,6 +89,13 @@
     }
 
     public void sendTextMsg(TextContent content) {
+        // Session types other than single chat are app sessions, whose text goes in the app text
+        // form that sendApiTextMsg builds.
+        if (chatSession.conversationType != Constants.SESSION_TYPE_SINGLECHAT) {
+            sendApiTextMsg(new APITextContent(content.text));
+            return;
+        }
+
         Message msg = new Message();
         msg.id = DateUtil.generateMsgId();
         msg.timestamp = System.currentTimeMillis();
@@ -103,25 +110,14 @@
         msg.version = 256;
         msg.state = 0;
 
-        // Single chat sends a chat text. Other session types are app sessions, whose text goes
-        // in the app text form that sendApiTextMsg also builds.
-        if (chatSession.conversationType == Constants.SESSION_TYPE_SINGLECHAT) {
-            msg.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
-            msg.protocolid = (short) ChatMessageId.TextContent.getValue();
-            // pri packs flag values into one byte with bitwise OR: the person recipient kind and
-            // the thrift content type.
-            msg.pri = (byte) (GroupType.to_person.getValue() | ContentType.thrift_type.getValue());
-            msg.content = content;
-            msg.contentFieldId = UcMessageBody._Fields.TEXT.getThriftFieldId();
-        } else {
-            msg.protocoltype = (byte) APIMessageType.AppMsg.getValue();
-            msg.protocolid = (short) APIMessageId.Text.getValue();
-            // For app sessions the priority bits come from the conversation type, ORed with the
-            // direct flag.
-            msg.pri = (byte) (MessageSender.getMessagePri(chatSession.conversationType) | PriType.direct_type.getValue());
-            msg.content = new APITextContent(content.text);
-            msg.contentFieldId = UcMessageBody._Fields.API_TEXT.getThriftFieldId();
-        }
+        // Only single chat gets here, and it sends a chat text.
+        msg.protocoltype = (byte) ChatMessageType.NormalChat.getValue();
+        msg.protocolid = (short) ChatMessageId.TextContent.getValue();
+        // pri packs flag values into one byte with bitwise OR: the person recipient kind and
+        // the thrift content type.
+        msg.pri = (byte) (GroupType.to_person.getValue() | ContentType.thrift_type.getValue());
+        msg.content = content;
+        msg.contentFieldId = UcMessageBody._Fields.TEXT.getThriftFieldId();
         sendMsg(msg);
     }
 
@@ -416,8 +412,9 @@
      * @param content
      */
     public void sendApiTextMsg(APITextContent content) {
-        // Builds the same app text message as the non-single-chat branch of sendTextMsg, but sends
-        // the APITextContent as given.
+        // The app text form is built only here: sendTextMsg also comes through this method for
+        // every session that is not a single chat. The APITextContent is sent as given, and the
+        // priority bits come from the conversation type, ORed with the direct flag.
         Message msg = new Message();
         msg.id = DateUtil.generateMsgId();
         msg.timestamp = System.currentTimeMillis();
